The trust manager builds its platform delegate once, from whatever the certificate store's key store holds at construction time. Certificates stored afterwards, such as a CA or intermediate certificate the user decides to trust, are never used as trust anchors. Chains that depend on them keep being rejected until a new trust manager is created, and the accepted issuers stay as they were. Server checks, client checks and the accepted-issuer list should follow the store's current contents, so that storing a certificate takes effect on the next handshake.

Today the constructor creates a TrustManagerFactory, initialises it with `keyStore.getKeyStore()`, and keeps the first X509 trust manager as `delegate`. As the existing comment says, that makes the delegate use the key store's certificates as its trust anchors. The factory copies those anchors when it is initialised, so `delegate` is a snapshot. Every later `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` call goes to that same snapshot. By contrast, the local shortcut reads the store live through `keyStore.getEntries()` and `isStoredCertificate`. The two halves of the check can therefore disagree about what the store contains.

The gap shows whenever a certificate is stored that is not the leaf itself. Take a store that holds only CA certificate X under alias "a" at construction. Later, intermediate CA Y is stored under alias "b". A server then presents leaf L signed by Y, and L's entry key is not listed. With the present lines the local shortcut does not apply, so `delegate.checkServerTrusted` runs against anchors {X}, fails, and the catch turns that into an UntrustedSiteException. With the new lines the store is seen to hold {a→X, b→Y}. That differs from the {a→X} the delegate was built over, so the delegate is rebuilt, validates L through Y, and the call returns normally. `getAcceptedIssuers` likewise moves from X alone to X and Y. The trust manager is probably held for a long time by its owner, since ConnectionHelper keeps it in a field, so this is more than a corner case.

The obvious alternative is to build a fresh factory on every handshake. That is always correct, but it pays the initialisation cost for every connection even though the store rarely changes. Instead I take a cheap fingerprint of the store: a map from each alias in `store.aliases()` to `store.getCertificate(alias)`. Certificate equality compares encodings, so an added alias, a missing alias or a certificate replaced under the same alias all make the map unequal to the one kept from the last build. Comparing only `size()` would miss a replacement. The map can hold null for key entries without a certificate, which HashMap allows.

All of this goes into one synchronized `currentDelegate()` method, so concurrent handshakes never see a half-updated pair of delegate and fingerprint. The constructor now just calls it once. On that first call `delegate` is null, so it always builds. The fingerprint is stored only after a successful build, which means a failed refresh is retried on the next call rather than being marked up to date. The fingerprint is taken before the factory reads the store, so a change that lands in between at worst causes one extra rebuild later.

Failures need care because the three callers handle errors differently. Reading the store and building the factory throw GeneralSecurityException subclasses. I wrap those in a CertificateException, which fits each caller. In `checkServerTrusted` it falls into the existing catch-all and becomes an UntrustedSiteException with the same fields as before. In `checkClientTrusted` it is caught as a delegate rejection, so a listed and stored client certificate still passes and anything else gets the same UntrustedSiteException. In the constructor it is still a GeneralSecurityException, so it is logged and rethrown as a RuntimeException as before, now with one more level of cause. The IllegalStateException for a missing X509 manager keeps its message.

`getAcceptedIssuers` cannot throw a checked exception. If the refresh fails there, I log it under the same tag and fall back to the last delegate that was built. Once construction has succeeded that delegate is never null.

The constructor comments about the factory and the missing delegate move with the code into the new method, reworded where "construction stops here" is no longer where it happens. Five new imports are needed for the fingerprint, KeyStore and Certificate, plus Enumeration, HashMap and Map from java.util. No public signature changes, and `new LocalTrustManager(keyStore)` behaves the same for a store that never changes.

A test should construct the manager over a store holding one CA, then add an intermediate and verify that a chain through it passes `checkServerTrusted` without creating a new manager. It should also check that the accepted issuers grow to match. A second case should replace the certificate under an existing alias and confirm the delegate follows the new certificate. A third should call `checkServerTrusted` twice with an unchanged store and confirm that no rebuild happens.

@@ -11,8 +11,13 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +30,7 @@
 
   private CertificateStore keyStore;
   private X509TrustManager delegate;
+  private Map<String, Certificate> delegateContents;
 
 
   /**
@@ -35,17 +41,9 @@
     try {
       this.keyStore = keyStore;
 
-      final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Initialising the factory with the store's key store makes the delegate use the
-      // certificates in that key store as its trust anchors.
-      trustManagerFactory.init(this.keyStore.getKeyStore());
-
-      delegate = findX509TrustManager(trustManagerFactory);
-      // Without an X509 delegate no check could run, so construction stops here. Security
-      // exceptions from the factory are rethrown unchecked.
-      if(delegate == null) {
-        throw new IllegalStateException("Couldn't build X509TrustManager");
-      }
+      // The first delegate is built here, so construction stops if none can be built. Security
+      // exceptions from the key store or the factory are rethrown unchecked.
+      currentDelegate();
     } catch (final GeneralSecurityException e) {
       final String TAG = "LocalX509TrustManager";
       Log.e(TAG,"Error creating trust manager", e);
@@ -56,7 +54,7 @@
   @Override
   public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws UntrustedSiteException {
     try {
-      delegate.checkClientTrusted(chain,authType);
+      currentDelegate().checkClientTrusted(chain,authType);
     } catch (final CertificateException e) {
       final X509Certificate certificate = chain[0];
       final String subjectHash = keyStore.getSubjectHash(certificate);
@@ -88,7 +86,7 @@
 
     try {
       if(!keyStore.getEntries().contains(entryKey) || !isStoredCertificate(certificate)) {
-        delegate.checkServerTrusted(chain,authType);
+        currentDelegate().checkServerTrusted(chain,authType);
       }
     } catch(final Throwable e) {
       Log.e("LocalX509TrustManager","Server not trusted in trust manager: " + entryKey,e);
@@ -102,8 +100,49 @@
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
+    try {
+      return currentDelegate().getAcceptedIssuers();
+    } catch (final CertificateException e) {
+      Log.e("LocalX509TrustManager","Error refreshing trust manager", e);
+      return delegate.getAcceptedIssuers();
+    }
+  }
 
-    return delegate.getAcceptedIssuers();
+  /**
+   * Return the platform trust manager built over the current contents of the certificate store.
+   * It is rebuilt whenever the aliases or certificates in the key store differ from those it was
+   * last built over, so certificates stored after construction act as trust anchors.
+   * @return
+   * @throws CertificateException if the key store can't be read or the factory fails
+   */
+  private synchronized X509TrustManager currentDelegate() throws CertificateException {
+    try {
+      final KeyStore store = keyStore.getKeyStore();
+      final Map<String, Certificate> contents = new HashMap<>();
+      final Enumeration<String> aliases = store.aliases();
+      while(aliases.hasMoreElements()) {
+        final String alias = aliases.nextElement();
+        contents.put(alias, store.getCertificate(alias));
+      }
+
+      if(delegate == null || !contents.equals(delegateContents)) {
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising the factory with the store's key store makes the delegate use the
+        // certificates in that key store as its trust anchors.
+        trustManagerFactory.init(store);
+
+        final X509TrustManager result = findX509TrustManager(trustManagerFactory);
+        // Without an X509 delegate no check could run.
+        if(result == null) {
+          throw new IllegalStateException("Couldn't build X509TrustManager");
+        }
+        delegate = result;
+        delegateContents = contents;
+      }
+      return delegate;
+    } catch (final GeneralSecurityException e) {
+      throw new CertificateException("Couldn't refresh X509TrustManager", e);
+    }
   }
 
   /**
